Once the last page of a list has been fetched, there is no way to tell the list that nothing more follows. Every time it comes to rest at the bottom, or the footer is tapped, it asks for more rows again and shows the loading indicator for nothing. The only escape is to switch foot loading off, which takes the footer away too. Let a screen declare the end of the data, and withdraw that after a reload. While it holds, the foot should start no loads and may show a short text of the screen's choosing. Lists that never declare it must behave as now.

The foot has only two conditions of its own today: idle and loading. Whether it may load is governed by `canAutoLoadFoot`, and the comment above that flag says it decides two things at once: whether the footer view exists, and whether scrolling or a click may start a load. Nothing records that the data itself has run out, so a screen that knows it has received its last page has nowhere to put that knowledge.

The cost shows in both triggers. When scrolling stops, the foot test is `lastVisibleItem >= remainingItems - 1` together with `footState != LOADING`. With `remainingItems` at 20 and `lastVisibleItem` at 19, that reads 19 >= 19, so `startFootLoad` runs. If the load brings no rows and the foot returns to idle, the same numbers give the same answer the next time the list comes to rest there. A tap on the footer passes its own check in the same way. Each round is probably a wasted request on most screens, and the user sees a spinner that leads nowhere.

I want a separate piece of state, `footEndReached`, rather than a new meaning for `canAutoLoadFoot`. Reusing the existing flag would tie the end of the data to the footer's existence, and the footer is exactly where a closing text belongs. A third value for `footState` is also tempting, but that field goes back to idle whenever a load finishes, so the knowledge would be lost at the very moment a screen is most likely to supply it. An independent flag survives those transitions.

The check has to sit in both triggers and not once inside `startFootLoad`. The click handler sets `footState = LOADING` before it calls `startFootLoad`, so a refusal further down would leave the foot marked as loading with no load behind it, and later attempts would be blocked. With the flag in the conditions, a tap on an ended foot does nothing at all. For the numbers above, 19 and 20 with the flag set, the scroll test now fails before the comparison is made; with the flag clear it still passes.

The second half is what the footer displays. In the idle branch of `updateFootView` the tip gets the `load_more` text but is INVISIBLE, so an idle foot looks blank. When the end is reached and a tip has been supplied, I show that tip instead. I take the text from the caller as a `CharSequence`, because the right wording differs between a wish list and a chat history. With no tip supplied, the idle footer stays blank, which suits screens that only want the requests to stop.

The order of calls around a finishing load should not matter. If a screen marks the end while the foot is still loading, the loading branch keeps showing the spinner, and the tip appears once the state is idle again. If it marks the end afterwards, the setter redraws the footer at once. A load that has already started is not cancelled, so the screen still has to finish it as usual. The mark does not clear itself: a screen that reloads from the first page must withdraw it, and I say so in the setter's comment.

Existing screens keep what they have. Some use `setOnFootLoadListener` and others go through `setAutoLoadEnabled`, `setLoadMoreListener` and `setRefreshing`; none of them sets the new flag, which starts false, so both conditions and the idle text come out as before. I leave the head alone. The class comment describes loads at either end without exception, so it needs a sentence about the marked foot.

A test should pin four things: with the end marked, neither an idle stop on the last row nor a footer tap reaches the listener; clearing the mark makes both work again; marking during a load shows the tip only after `onFootLoadFinished`; and a null tip leaves the idle footer's text invisible.

@@ -6,6 +6,7 @@
  * The caller must call finishHeadLoad or onFootLoadFinished to return that end to idle.
  * finishHeadLoad also uses the row count and offset saved when the load started to keep the same
  * row in view after rows are added at the front. Only one end is in the loading state at a time.
+ * The foot starts no load while the caller has marked the end of the data with setFootEndReached.
  */
 package com.talvotro.welove.views;
 
@@ -39,6 +40,15 @@
 	private boolean canAutoLoadHead = false;
 	private boolean canAutoLoadFoot = false;
 	/**
+	 * True while the caller says that no rows follow the last one. The footer view stays in the
+	 * list, but neither scrolling nor a click on it starts a load.
+	 */
+	private boolean footEndReached = false;
+	/**
+	 * Shown in the idle footer while footEndReached is true. Null leaves the footer blank.
+	 */
+	private CharSequence footEndTip;
+	/**
 	 * Extra listeners get every onScroll call, but get onScrollStateChanged only in the idle case
 	 * that onScrollStateChanged handles itself.
 	 */
@@ -179,7 +189,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (canAutoLoadFoot && footState != LOADING && headState != LOADING) {
+				// The end is checked here because footState is set before startFootLoad runs.
+				if (canAutoLoadFoot && !footEndReached && footState != LOADING && headState != LOADING) {
 					footState = LOADING;
 					startFootLoad();
 				}
@@ -223,7 +234,7 @@
 	
 			// Both loads can pass their tests in the same call, and a started foot load then
 			// resets headState to LOAD_MORE.
-			if ((canAutoLoadFoot && lastVisibleItem >= remainingItems - 1) && footState != LOADING) {
+			if ((canAutoLoadFoot && !footEndReached && lastVisibleItem >= remainingItems - 1) && footState != LOADING) {
 				startFootLoad();
 			}
 			// Outside listeners are told of state changes only when the list is idle and longer
@@ -322,12 +333,33 @@
 		}
 	}
 
+	/**
+	 * Marks the end of the data as reached (true) or withdraws the mark (false). A load that has
+	 * already started is not cancelled and must still be finished. The mark stays until the caller
+	 * withdraws it, for example when the list is reloaded from the first page.
+	 */
+	public void setFootEndReached(boolean endReached) {
+		footEndReached = endReached;
+		updateFootView();
+	}
+
+	/** Sets the text the footer shows once the end is reached, or null to show none. */
+	public void setFootEndTip(CharSequence tip) {
+		footEndTip = tip;
+		updateFootView();
+	}
+
 	private void updateFootView() {
 		if (footView != null) {
 			// INVISIBLE rather than GONE keeps the footer's height while idle.
 			if (footState == LOAD_MORE) {
-				footTipView.setText(R.string.load_more);
-				footTipView.setVisibility(View.INVISIBLE);
+				if (footEndReached && footEndTip != null) {
+					footTipView.setText(footEndTip);
+					footTipView.setVisibility(View.VISIBLE);
+				} else {
+					footTipView.setText(R.string.load_more);
+					footTipView.setVisibility(View.INVISIBLE);
+				}
 				footProgress.setVisibility(View.INVISIBLE);
 			} else {
 				footTipView.setText(R.string.pull_to_refresh_footer_refreshing_label);
